The season picker test checks less than its header comment promises. It never checks the current season id for the first pick, and it compares the name view with the spinner's entries without making sure that those entries differ. It also requests the ids in one order only, so an order taken from the request could look like "newest first". Please make the test cover the whole selection: the current season at every step, returning to the newest season, and ids requested in the opposite order. All existing checks should stay.

The header comment says that the test checks the spinner, the name view and `currentSeasonId`, "both for the first pick and after another entry is chosen". That is not quite what happens. After the first pick, the test checks what the listener heard, the visibility, the adapter count and the name text. `currentSeasonId` is compared only once, with 40, after index 1 has been chosen. A picker that reported 41 to the listener but left `currentSeasonId` at some initial value until the user touched the spinner would pass today.

The second weakness is in how the name is checked. The expected text comes from the adapter's own view for the position, and the actual text comes from the `season_name` view. This is a sensible comparison because it does not tie the test to a particular label format. However, it proves something only if the two entries have different labels. If both adapter views read "Season", the comparison for index 0 and the one for index 1 would both succeed, even if the name view never changed.

The third weakness is the request itself. `setOf(40, 41)` keeps its insertion order, and the expected first pick is 41, the last id in that set. The comment explains the expectation by the start dates, 35 and 400 days ago, but the data cannot separate that rule from a plain reversal of the requested ids. Both give 41 followed by 40.

Two concrete inputs show the difference. Suppose the picker simply reversed the ids it was given. With `setOf(40, 41)` the entries would be 41 and 40, the listener would hear 41 first, and the present assertions would hold. With `setOf(41, 40)` the same picker would list 40 first, the listener would hear 40, and `assertEquals(listOf(41), selected)` in the new case would fail. A picker that orders by start date gives 41 first in both cases.

For the labels, take a picker whose adapter returns "Season" for both positions. Today the test compares "Season" with "Season" twice and passes. With the new `assertNotEquals` on the labels of positions 0 and 1, it fails before the name view is compared at all. This does assume that the stand-in server's two seasons have distinct names. They probably do, since a picker with two identical entries would be useless, but it has to be confirmed when the test runs.

I also want the selection to go back to index 0. So far the sequence ends at `listOf(41, 40)`, which shows that moving away from the first pick works. It does not show that the first entry can be chosen again. An implementation that ignored position 0 after the initial load, for example to suppress a duplicate first callback, would go unnoticed. After returning, the listener should have heard `listOf(41, 40, 41)`, and the current season should be 41 again.

Once there are several states to check, repeating the long adapter expression each time would be hard to read. I therefore put the comparison into one helper, `assertShows`, which takes the picker, a position and a season id. It checks the spinner's selected position, `currentSeasonId` and the name text together. The selected position is an extra check, and it makes a failure easier to place: it tells whether the spinner moved or only the rest of the picker lagged behind. The old comparisons of the name with the entry at index 0 and at index 1 live on inside this helper, as does the comparison of the current season with 40.

The second case needs the same setup as the first: an activity, a picker as its content, a recording listener and the wait for the load. I move that into `showSeasons`, which takes the requested ids and the list that records the callbacks. The caller passes the list in because it has to keep reading it after the helper returns. I considered returning a pair of picker and list, but destructuring at each call would say less than a named `selected` list declared in the test.

Waiting stays as it is. `waitFor` idles the main looper, sleeps and polls again until the listener has heard something, and it fails with "timed out" if that never happens. Since the callback runs while the looper is being idled, it has completed by the time the condition is seen to be true. Reading `currentSeasonId` straight after `showSeasons` is therefore not a race, unless the picker postpones its own update beyond the callback, which would itself be a fault worth finding.

I keep the return to index 0 in the existing test instead of giving it a separate one. It continues the same user action, and the recorded list then documents the complete sequence of callbacks from one load. The reversed request is different, because it needs a fresh load, so it becomes its own test. That test also moves to index 1 and expects 40, so that the order of both entries is pinned down and not just the first.

There are cases I leave out on purpose. A request for a single season raises the question of whether the picker should be visible at all, and an unknown id raises the question of what should happen to the remaining ones. Nothing in these lines states the intended answer to either, so a test would only turn a guess into a requirement. Both are better settled in the picker before a test fixes them.

Beyond the cases themselves, only `assertNotEquals` has to be imported, and the header comment needs new wording, since it now describes more than one test and mentions the return and the two request orders. The checks for the visible picker and for the adapter count of 2 remain in the first test. If any of the new assertions fails, it points at the picker's ordering, its current season or its labels, which are exactly the things a screen using the picker relies on.

@@ -2,8 +2,9 @@
  * Puts a SeasonPickerView in a plain AppCompatActivity and lets it load seasons 40 and 41 through
  * the app's repository. TestApiHost points Retrofit at the goalpost URL of ApiServer, with a
  * trailing slash added. Loading finishes off the test thread, so waitFor polls until the listener
- * has heard something. The test then checks the spinner, the name view and currentSeasonId, both
- * for the first pick and after another entry is chosen.
+ * has heard something. The tests then check the spinner, the name view and currentSeasonId for the
+ * first pick, after another entry is chosen and after going back to the first one, and that the
+ * order of the requested ids makes no difference.
  */
 package com.daltelin.season.picker.view
 
@@ -19,6 +20,7 @@
 import com.daltelin.testing.InjectedScreensApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,35 +65,59 @@
     }
 
     /**
+     * Shows a picker in an activity of its own and loads the seasons. Every season the listener
+     * hears of is added to selected.
+     */
+    private fun showSeasons(ids: Set<Int>, selected: MutableList<Int>): SeasonPickerView {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val picker = SeasonPickerView(activity)
+        activity.setContentView(picker)
+        picker.loadSeasons(ids, object : SeasonPickerView.OnSeasonSelectedListener {
+            override fun onSeasonSelected(position: Int) { selected += position }
+        })
+        // The listener first fires once the seasons have loaded and one is picked, so waiting for
+        // the first value also waits for the load.
+        waitFor { selected.isNotEmpty() }
+        return picker
+    }
+
+    /**
      * Flattens the view tree depth-first, each parent before its children, so the spinner can be
      * found wherever the picker's layout nests it.
      */
     private fun View.all(): List<View> =
             listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).all() } else emptyList()
 
+    private fun spinnerOf(picker: SeasonPickerView): Spinner = picker.all().filterIsInstance<Spinner>().single()
+
+    private fun labelAt(spinner: Spinner, position: Int): String =
+            (spinner.adapter.getView(position, null, spinner) as TextView).text.toString()
+
+    /**
+     * Checks that the spinner, the current season and the name view all agree on one entry. The
+     * name view must show the same text as the adapter's view for that position.
+     */
+    private fun assertShows(picker: SeasonPickerView, position: Int, seasonId: Int) {
+        val spinner = spinnerOf(picker)
+        assertEquals(position, spinner.selectedItemPosition)
+        assertEquals(seasonId, picker.currentSeasonId)
+        val name = picker.findViewById<TextView>(com.daltelin.daltelin.R.id.season_name)!!
+        assertEquals(labelAt(spinner, position), name.text.toString())
+    }
+
     @Test
     fun theNewestSeasonIsShownFirstAndPickingAnotherTellsTheListener() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val picker = SeasonPickerView(activity)
-        activity.setContentView(picker)
         val selected = mutableListOf<Int>()
-
-        picker.loadSeasons(setOf(40, 41), object : SeasonPickerView.OnSeasonSelectedListener {
-            override fun onSeasonSelected(position: Int) { selected += position }
-        })
-        // The listener first fires once the seasons have loaded and one is picked, so waiting for
-        // the first value also waits for the load.
-        waitFor { selected.isNotEmpty() }
+        val picker = showSeasons(setOf(40, 41), selected)
 
         // Season 41 started 35 days ago and season 40 400 days ago: the newer one is picked first.
         assertEquals(listOf(41), selected)
         assertEquals(View.VISIBLE, picker.visibility)
-        val spinner = picker.all().filterIsInstance<Spinner>().single()
+        val spinner = spinnerOf(picker)
         assertEquals(2, spinner.adapter.count)
-        val name = picker.findViewById<TextView>(com.daltelin.daltelin.R.id.season_name)!!
-        // The name view shows the same text as the adapter's view for position 0, the season
-        // picked first.
-        assertEquals(spinner.adapter.getView(0, null, spinner).let { (it as TextView).text.toString() }, name.text.toString())
+        // If both entries read alike, comparing the name view with them would prove nothing.
+        assertNotEquals(labelAt(spinner, 0), labelAt(spinner, 1))
+        assertShows(picker, 0, 41)
 
         // Choosing index 1 and idling the main looper lets the new selection reach the listener
         // before the assertions run.
@@ -101,7 +127,28 @@
         assertEquals(listOf(41, 40), selected)
         // The picker's current season follows the selection: index 1 holds season 40, the older
         // one.
-        assertEquals(40, picker.currentSeasonId)
-        assertEquals(spinner.adapter.getView(1, null, spinner).let { (it as TextView).text.toString() }, name.text.toString())
+        assertShows(picker, 1, 40)
+
+        // The season picked first can be chosen again like any other.
+        spinner.setSelection(0)
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf(41, 40, 41), selected)
+        assertShows(picker, 0, 41)
+    }
+
+    @Test
+    fun theNewestSeasonIsShownFirstWhateverTheOrderOfTheRequestedIds() {
+        val selected = mutableListOf<Int>()
+        val picker = showSeasons(setOf(41, 40), selected)
+
+        assertEquals(listOf(41), selected)
+        assertShows(picker, 0, 41)
+
+        spinnerOf(picker).setSelection(1)
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf(41, 40), selected)
+        assertShows(picker, 1, 40)
     }
 }
